The daily note detail screen can stop reacting to edits. If another screen that waits for the same "dailyNoteEditResult" result, such as a second daily note detail, is opened on top of it and then closed, the first screen no longer hears about later edits. The user edits the note, comes back and still sees the old content, and the screen that opened the detail is not told that anything changed. The detail screen should reload and pass the refresh on after every edit that asks for it, whatever was opened above it in the meantime.

The detail screen calls setFragmentResultListener for "dailyNoteEditResult" in onCreate. When a result arrives with refreshNeeded set to true, the listener publishes true for DAILY_NOTE_DETAIL_REFRESH_NEEDED_KEY under DAILY_NOTE_DETAIL_RESULT_KEY, and then it calls viewModel.loadDailyNote(). That handling is fine. The weak point is when the listener is registered, because onCreate runs only once for a fragment instance.

A FragmentManager keeps exactly one listener per request key. Registering a second one for the same key replaces the first and also detaches the first one's lifecycle observer. When the second owner is destroyed, the entry for the key is dropped, and the earlier listener is not put back. So if another screen in the same FragmentManager registers for "dailyNoteEditResult" while this fragment is on the back stack, this fragment loses its registration for good. Returning to it recreates the view but does not run onCreate again, so nothing restores the listener.

Take detail A for one note, with detail B opened over it and then closed. The user now edits the note from A, and the edit screen sends a bundle with refreshNeeded = true. Under the present code no listener is left for the key, so the bundle stays pending in the FragmentManager, loadDailyNote() is not called and A forwards nothing. If the registration follows the view, closing B recreates A's view and registers A again. The bundle sent later is stored while A has no view, and it is delivered when A's new view reaches the started state. A then forwards its own refresh result and reloads.

I therefore want the registration in onViewCreated, owned by viewLifecycleOwner. The Fragment extension function always uses the fragment itself as the lifecycle owner, so I call parentFragmentManager.setFragmentResultListener directly. That is the same manager the extension uses, so the edit screen can go on sending its result as it does today. The import of the extension is then unused and goes away, while setFragmentResult is still needed for forwarding.

I could keep the extension and simply call it from onViewCreated. That would also bring the listener back, but it would stay tied to the fragment's lifecycle while being set up once per view, and it would remain registered while no view exists. Giving this screen a private request key would avoid the clash altogether, but the sender would have to know that key, which means changing the edit destination and probably other listeners too. Tying the listener to the view solves the problem inside this fragment and matches how the menu provider is already bound to viewLifecycleOwner.

The comment in onCreate says that the listener has to exist before the screen is returned to. That is not a requirement, because a result sent without an active listener is held until one for that key starts. Removing the listener with the view therefore loses nothing in the ordinary round trip to the edit screen. If the edit destination is ever shown as a dialog over a started detail screen, the view is still alive and the result arrives at once, as it does now. The order in which A and B change places is also safe: whichever registers last detaches the other's observer, so a late view destruction cannot remove the newer listener.

The handling of the bundle stays as it is. A result without a refreshNeeded entry still reads as false through getBoolean, so it triggers neither a reload nor a forwarded result, both before and after the change. The view model is still first needed by the listener only when a refresh is requested, and by then the fragment's arguments are long set. The onCreate override has no other work to do, so it can go, and the file header should say why registration happens once per view.

A test should host two detail fragments in one FragmentManager, open the second over the first, pop it, and then set "dailyNoteEditResult" with refreshNeeded = true. It should check that the first fragment calls loadDailyNote() once and publishes "dailyNoteDetailResult" with refreshNeeded true. A second case should send the result while the detail view is destroyed and check that it is handled once after the fragment returns. A third should send an empty bundle and expect neither a reload nor a forwarded result.

@@ -3,7 +3,8 @@
  * is built by Koin with the note id and starts loading the note itself. When editing is enabled,
  * an overflow menu item opens the edit destination for the same id. A result under
  * "dailyNoteEditResult" with refreshNeeded set makes this screen reload the note and pass its own
- * refresh result onward.
+ * refresh result onward. The listener for that result is registered again with every new view,
+ * because the fragment manager keeps only one listener per key.
  */
 package com.torrinex.mykindergartenemployee.ui.dailynotes.detail
 
@@ -16,7 +17,6 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.setFragmentResult
-import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.torrinex.mykindergartenemployee.MoreDirections
@@ -74,11 +74,29 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Registered in onCreate so the listener exists before the screen is returned to. If the
-        // result has no refreshNeeded entry, getBoolean returns false and nothing is reloaded.
-        setFragmentResultListener("dailyNoteEditResult") { _, result ->
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        listenForEditResult()
+        // Tying the provider to viewLifecycleOwner removes it when the view is destroyed, so
+        // recreating the view does not add a second menu item. If the host is not a
+        // ComponentActivity, no menu is shown.
+        if (args.editEnabled) {
+            (activity as? ComponentActivity)?.addMenuProvider(menuProvider, viewLifecycleOwner)
+        }
+    }
+
+    /**
+     * Must be called for every new view. Another screen that listens on the same key replaces this
+     * listener, so a single registration per fragment would be lost once such a screen was opened
+     * on top. A result sent while this screen has no view is kept by the fragment manager and
+     * delivered when the next view starts.
+     */
+    private fun listenForEditResult() {
+        parentFragmentManager.setFragmentResultListener(
+            "dailyNoteEditResult",
+            viewLifecycleOwner
+        ) { _, result ->
+            // Without a refreshNeeded entry getBoolean returns false and nothing is reloaded.
             val refreshNeeded = result.getBoolean("refreshNeeded")
             if (refreshNeeded) {
                 // Passes the refresh flag on under this screen's own result key, so any listener
@@ -92,16 +110,6 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Tying the provider to viewLifecycleOwner removes it when the view is destroyed, so
-        // recreating the view does not add a second menu item. If the host is not a
-        // ComponentActivity, no menu is shown.
-        if (args.editEnabled) {
-            (activity as? ComponentActivity)?.addMenuProvider(menuProvider, viewLifecycleOwner)
-        }
-    }
-
     companion object {
         private const val DAILY_NOTE_DETAIL_RESULT_KEY = "dailyNoteDetailResult"
         private const val DAILY_NOTE_DETAIL_REFRESH_NEEDED_KEY = "refreshNeeded"
